The order search for claims is harder to follow than it needs to be. doSomething mixes three jobs: reading remembered search criteria from the active form, asking the user for new ones, and remembering the answers. The dialog reports a yes or no that only serves to reject the action, and the remembered address is written by two nearly identical calls. Please simplify this so the choice between remembered and newly entered criteria can be read at a glance. Nothing may change for users: same dialog, same rejection on cancel, same remembered values under the same keys.

The heart of doSomething is a simple decision: with useCache true, the dates and the address come from parameters on the active form, otherwise they come from a dialog and are then remembered on that form. In the present lines that decision is hard to see, because each branch spells out every detail of its work. The cached branch parses an address id, the dialog branch handles rejection, reads three values back, and writes four parameters, and only after all that does the shared step of installing the status list arrive.

The first awkward spot is the contract of showDialog. It returns true after writing the start date, the finish date and the address into TrackingProperty, and false for any other answer. Its only use in doSomething is to negate that result and throw ActionRejectedException. The boolean carries no information beyond "throw now", so the decision is expressed once as a return value and again as a check on it. If showDialog throws by itself, the happy path becomes a plain sequence: ask, then remember.

The second is how the address is remembered. The dialog branch has an if and an else that both call addFormParameter with CACHED_CRITERIA_ADDRESS, one with the id string and one with null. The explicit null matters, as the comment there says: it overwrites an address left by an earlier run. But the call itself does not need to appear twice. A conditional value in a single call keeps the overwrite and makes it impossible to change the key or the target form in one half and forget the other.

The third is the reading side. The cached branch declares a null Address, conditionally replaces it, and then stores whatever is left. That is a small lookup with two outcomes, and it fits a method that returns either an Address or null. With readCachedOrderAddress in place, the branch becomes three parallel calls, for the start date, the finish date and the address, which is exactly what a reader wants to learn from it.

I considered going further and letting both branches produce the three values, then installing them in one common step. That would remove the paired put calls, but it needs a small carrier object or a method with three parameters, and the dialog branch would still need its caching step afterwards. For three values this costs more structure than it saves. TrackingProperty is already the place where these criteria are handed over, so I leave the puts where the values are obtained.

For the same reason cacheOrderCriteria takes no arguments and reads the dates and address back from TrackingProperty, as the dialog branch does today. Passing the filter's values directly would look tidier, but it would make the remembered strings depend on the filter rather than on what was actually installed for the search. Reading them back keeps the source of the cached values the same, and I do not have to reason about whether the two could ever differ.

Cancelling is the first input worth tracing. Today, when the result is JOptionPane.CANCEL_OPTION, showDialog skips the puts and returns false, doSomething sees the negated value as true and throws ActionRejectedException before any form parameter is written. Under the new lines the comparison with OK_OPTION fails inside showDialog, the same exception leaves it before any of the three puts, and cacheOrderCriteria is never reached. Closing the dialog window gives a result that is also not OK_OPTION, so it follows the same path in both.

The second is the address round trip. Suppose the user presses OK with an address whose OID prints as 42. Today the if branch caches "42", and a later cached run reads it, finds a length of 2, and builds an Address from that OID. Under the new lines the conditional yields "42" for the same key, and readCachedOrderAddress returns an Address built the same way. If no address is selected, both forms cache null, and the cached run installs a null address, meaning no address filter. An empty id is also treated as absent, since I keep the length check.

Order matters slightly in the caching step. The present code writes the start date, the finish date, the address and then the statuses, and I keep that sequence, with the address conditional evaluated at its own call. Nothing in the keys or in the stored strings changes, which is important because a form may already hold values written earlier. The statuses are still written even though the cached branch does not read them back; whether something else reads that parameter still has to be checked, so dropping it does not belong in a simplification.

On exceptions, showDialog declares ActionRejectedException, which compiles whether that type is checked or not. The two new helpers declare the broad Exception, matching doSomething, because they take over calls that sit today under that same clause. Their names are deliberately specific to orders: the class extends a loading action, and a private method that happened to match an inherited, more visible one would not compile. The conditional in the address call has type String, so it should select the same addFormParameter method as the bare null does now.

Two comments need attention. The one on the cached dates says the strings are written "in the dialog branch below", which stops being true once that writing lives in its own method, so it should name cacheOrderCriteria instead. The description of showDialog must say that any answer other than OK rejects the action rather than that the outcome is reported. The explanations of the explicit null, of the missing address id and of the unread statuses remain valid and move along with the code they describe.

The program builds this action twice, once with useCache false for a new search and once with true for a refresh, so both paths are in real use and the constructor stays untouched. A test should pin down four things: cancelling raises ActionRejectedException and leaves the form parameters alone; OK with an address stores its id; OK without one overwrites an earlier id with null; and a cached run with a null or empty id installs a null address. Those cases cover every condition I am moving.

@@ -61,24 +61,23 @@
     }
 
     /**
-     * Writes dates and address into TrackingProperty only on OK and reports whether OK was
-     * pressed.
+     * Writes dates and address into TrackingProperty on OK. Any other answer writes nothing and
+     * rejects the action.
      */
-    private boolean showDialog() {
+    private void showDialog() throws ActionRejectedException {
         DateRangeStockFilter filter = new DateRangeStockFilter();
         // Reads the distributor from TrackingProperty, so doSomething must store it before calling
         // this.
         filter.setAddressList(TrackingProperty.getDistributor().getAddresses());
         int result = JOptionPane.showConfirmDialog(AuToolkit.getApplication().getVisualComponent(), filter, Glossary.get("glossary.title.order_list"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 
-        if (result == JOptionPane.OK_OPTION) {
-            TrackingProperty.putStartDate(filter.getStartDate());
-            TrackingProperty.putFinishDate(filter.getFinishDate());
-            TrackingProperty.putAddress(filter.getSelectedAddress());
-            return true;
+        if (result != JOptionPane.OK_OPTION) {
+            throw new ActionRejectedException();
         }
 
-        return false;
+        TrackingProperty.putStartDate(filter.getStartDate());
+        TrackingProperty.putFinishDate(filter.getFinishDate());
+        TrackingProperty.putAddress(filter.getSelectedAddress());
     }
 
     protected void doSomething(ActionEvent e) throws Exception {
@@ -97,39 +96,13 @@
 
         
         if (useCache) {
-            // The cached date strings are the ones written with AuDate.format in the dialog branch
-            // below.
+            // The cached date strings are the ones written with AuDate.format in cacheOrderCriteria.
             TrackingProperty.putStartDate(new AuDate(getActiveForm().getFormParameter(CACHED_CRITERIA_DATEFROM)));
             TrackingProperty.putFinishDate(new AuDate(getActiveForm().getFormParameter(CACHED_CRITERIA_DATETO)));
-
-            String addressId = getActiveForm().getFormParameter(CACHED_CRITERIA_ADDRESS);
-            Address address = null;
-            // A missing or empty cached id means no address filter, so a null Address is stored.
-            if (addressId != null && addressId.length() > 0) {
-                address = new Address(new OID(addressId));
-            }
-
-            TrackingProperty.putAddress(address);
+            TrackingProperty.putAddress(readCachedOrderAddress());
         } else {
-            if (!showDialog()) {
-                throw new ActionRejectedException();
-            }
-
-            AuDate startDate = TrackingProperty.getStartDate();
-            AuDate finishDate = TrackingProperty.getFinishDate();
-            Address address = TrackingProperty.getAddress();
-
-            getActiveForm().addFormParameter(CACHED_CRITERIA_DATEFROM, startDate.format());
-            getActiveForm().addFormParameter(CACHED_CRITERIA_DATETO, finishDate.format());
-            if (address != null) {
-                getActiveForm().addFormParameter(CACHED_CRITERIA_ADDRESS, address.getOid().toString());
-            } else {
-                // Null is cached explicitly so that an address from an earlier run is overwritten.
-                getActiveForm().addFormParameter(CACHED_CRITERIA_ADDRESS, null);
-            }
-            // The statuses are cached as a string, but the cached branch does not read them back;
-            // it takes the list from the field instead.
-            getActiveForm().addFormParameter(CACHED_CRITERIA_STATUSES, createStringFromStatuses(statusList));
+            showDialog();
+            cacheOrderCriteria();
         }
         // Installed after either branch, just before delegating to the inherited order-list
         // loading.
@@ -138,4 +111,30 @@
         super.doSomething(e);
     }
 
+    /**
+     * Caches the criteria installed by the dialog on the active form.
+     */
+    private void cacheOrderCriteria() throws Exception {
+        Address address = TrackingProperty.getAddress();
+
+        getActiveForm().addFormParameter(CACHED_CRITERIA_DATEFROM, TrackingProperty.getStartDate().format());
+        getActiveForm().addFormParameter(CACHED_CRITERIA_DATETO, TrackingProperty.getFinishDate().format());
+        // Null is cached explicitly so that an address from an earlier run is overwritten.
+        getActiveForm().addFormParameter(CACHED_CRITERIA_ADDRESS, address != null ? address.getOid().toString() : null);
+        // The statuses are cached as a string, but the cached branch does not read them back;
+        // it takes the list from the field instead.
+        getActiveForm().addFormParameter(CACHED_CRITERIA_STATUSES, createStringFromStatuses(statusList));
+    }
+
+    /**
+     * A missing or empty cached id means no address filter, so null is returned.
+     */
+    private Address readCachedOrderAddress() throws Exception {
+        String addressId = getActiveForm().getFormParameter(CACHED_CRITERIA_ADDRESS);
+        if (addressId == null || addressId.length() == 0) {
+            return null;
+        }
+        return new Address(new OID(addressId));
+    }
+
 }
